The import tips stop at the happy path. The last step tells users to check that the parsed data is correct and then save, but nothing says what to do when a file will not import or the parsed route looks wrong. Please add a closing help section to the end of the tips. It should cover those two situations separately, each with short numbered steps in the look the scenarios already have. The existing texts, numbering and styling should stay as they are, and the screen should show the new help without changes elsewhere.

The third step sequence closes in parseNoteCContent with step 4, which passes true to StepTimelineItem. Its text says the file is parsed automatically and that the user should confirm the data is right, fill in a title and tap save. That sentence carries a condition, and the content ends there. A user whose data is not right, or whose file never gets that far, finds no next move after the final step.

Two failures deserve separate answers. In the first, the file is not accepted at all, and the useful checks concern the file itself: its extension and its size. In the second, the import goes through but the route looks wrong, and looking at the extension again is no help; the file has to be exported afresh from wherever it came. Putting both into one list would send half the readers through steps that cannot fix their problem, so I want two titled groups under one header.

Where the section lives matters because the screen registers each item by key. It already asks for getParseNoteC under scene_2_step_4, and that is probably the last piece of tips content in the list. If I added only a new lambda field with its own getter, nothing would show until the screen registered it too. Drawing the help from parseNoteCContent, right after step 4, makes it appear at once and leaves every getter and key as it is.

The price is that the last lazy item becomes taller and holds several pieces of content. I think that is acceptable: the section is short, fixed text with no state. Other content methods here already place more than one call in a single item, for instance the v9_2.a call followed by a header in notFoundTitleContent. If the help ever grows long, it can move to an item of its own, and the drawing method will not need rewriting for that.

The look should match the scenarios, and this is where the present code gets in the way. The two scenario titles each make the same v9_2.a call with 16 and then a w50.t call with a long argument list: b0_2.m(15), TextColorStyles.b.c(), b0_2.m(22) and the trailing integers 1597830, 48 and 260010. Only the text differs. The comments admit as much, saying the arguments must be kept in step by hand.

Two more titles in that style would mean four copies of the call. I would rather move it into one private method, groupTitle, which takes the text and the composer, and have both scenarios use it along with the new groups. The spacing call goes in with it, since it precedes both titles today. That turns the warning about keeping two places aligned into something the code guarantees, and the comments that carry the warning have to change with it.

For scenario one the result is the same. Today the method calls v9_2.a with 16 and then w50.t with 「场景一｜通过文件打开导入「.gpx」文件」 and the fixed arguments. Afterwards it hands that same string to groupTitle, which makes the same two calls in the same order with the same values. Scenario two works identically with its own text. Neither title moves, changes size or changes colour.

The numbered steps get a small method of their own as well. Writing each new step as a separate StepTimelineItem call means typing the number and the final flag by hand every time, which is easy to get wrong when a step is inserted later. numberedSteps derives both from position: the number is the index plus one, and the flag is true only at the last index. With three texts it passes 1 and false, 2 and false, then 3 and true.

I am leaving the existing scenario steps out of that method. Each of them is looked up by the screen through its own getter and keyed separately, so they cannot be looped over inside one item without changing what callers register. Turning them into indexed lookups would touch many methods for no visible gain and blur the purpose of this work. The new steps share one item, so a loop suits them.

The trailing 3504 and 1 in the StepTimelineItem call, like the integers in the title call, probably tell Compose which arguments never change. Reusing them is only right if the texts really are fixed, so both methods are private and every caller passes string literals. The number and the flag are fixed for each position too, because each call site always passes the same count of texts. I will state the fixed-text condition in the comments, so that nobody later feeds a changing string through them.

Skipping needs no extra handling. parseNoteCContent guards its body with composer.G, whose first argument is (changed & 0x11) != 16. With changed equal to 16 that is false, and with changed equal to 17 it is true. The help sits inside that body, between the trace calls, so it runs exactly when step 4 runs. It does not need a guard or trace label of its own.

The wording needs some care. The size check names 100M and the first check says only .gpx files can be imported; both must agree with what the tips state about supported files earlier on the screen, and I should compare them before finishing. I keep the punctuation of the existing steps, semicolons between steps and a full stop at the end. The third step of the first group points to the second one, because damaged data can also make an import fail outright.

A few comments would otherwise go stale. The one in notFoundTitleContent says the scenario titles call w50.t directly, which stops being true, and it counts the other headers as two, which the new header makes wrong. The comment on scenarioOneTitleContent describes duplicated arguments that no longer exist. The comment on parseNoteCContent should mention the help that follows the step, and the class overview should say so too, since a reader would not guess it from the name.

A test should compose the screen and check that the new header, both group titles and all six new step texts are present after the third sequence, with each group running 1, 2, 3 and only the third step marked final. It should also check that both scenario titles keep their text and style, and that step 4 still shows its number and wording. The preview renders the whole screen through getPreviewComposable, so it is also a quick way to judge the spacing by eye.

@@ -5,7 +5,9 @@
  * once at class load, so every caller shares one instance. Each content method repeats its field's
  * integer key in its ComposerKt.Q call. The sequences run 1–4 for picking a file in a file
  * manager, 1–5 for opening a file with another app and 1–4 for sharing from another app, and only
- * the last step of each passes true to StepTimelineItem. previewComposable renders the whole
+ * the last step of each passes true to StepTimelineItem. After its step, parseNoteCContent also
+ * draws the closing help for imports that went wrong: one more header and two titled sequences,
+ * each numbered 1–3 in the same way. previewComposable renders the whole
  * IxraVexTips screen with a remembered no-op callback, and the instance getters on INSTANCE return
  * the static fields.
  */
@@ -379,8 +381,8 @@
                 ComposerKt.Q(-1938521851, changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.ixravex.component.ComposableSingletons$IxraVexTipsKt.lambda$-1938521851.<anonymous> (IxraVexTips.kt:126)");
             }
             v9_2.a(s9_2.i(Modifier.c0_3, Dp.h(16)), composer, 6);
-            // Goes through SectionHeader like the other two headers, unlike the scenario titles,
-            // which call w50.t directly.
+            // Goes through SectionHeader like the other headers, unlike the scenario titles, which
+            // are drawn by groupTitle.
             IxraVexTipsKt.SectionHeader("未找到「.gpx」文件？", composer, 6);
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -392,10 +394,9 @@
     }
 
     /**
-     * Title for scenario one, importing by opening the file, drawn with w50.t instead of
-     * SectionHeader. Its arguments, including b0_2.m(15), TextColorStyles.b.c() and b0_2.m(22),
-     * match scenarioTwoTitleContent except for the text. A styling change must therefore be made
-     * in both places.
+     * Title for scenario one, importing by opening the file. It is drawn by groupTitle instead of
+     * SectionHeader, so it shares its spacing and styling with scenarioTwoTitleContent and with
+     * the titles in the import problem help.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -405,10 +406,7 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(2013561636, changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.ixravex.component.ComposableSingletons$IxraVexTipsKt.lambda$2013561636.<anonymous> (IxraVexTips.kt:132)");
             }
-            v9_2.a(s9_2.i(Modifier.c0_3, Dp.h(16)), composer, 6);
-            // Only the first argument differs from the scenario two call. The trailing integers
-            // are passed as they stand.
-            w50.t("场景一｜通过文件打开导入「.gpx」文件", null, h2_2.b.w(), null, b0_2.m(15), null, TextColorStyles.b.c(), null, 0L, null, null, b0_2.m(22), 0, false, 0, 0, null, null, composer, 1597830, 48, 260010);
+            groupTitle("场景一｜通过文件打开导入「.gpx」文件", composer);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -538,9 +536,7 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-116493371, changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.ixravex.component.ComposableSingletons$IxraVexTipsKt.lambda$-116493371.<anonymous> (IxraVexTips.kt:180)");
             }
-            v9_2.a(s9_2.i(Modifier.c0_3, Dp.h(16)), composer, 6);
-            // Keep these arguments in step with the call in scenarioOneTitleContent.
-            w50.t("场景二｜码表、运动APP分享导出「.gpx」文件", null, h2_2.b.w(), null, b0_2.m(15), null, TextColorStyles.b.c(), null, 0L, null, null, b0_2.m(22), 0, false, 0, 0, null, null, composer, 1597830, 48, 260010);
+            groupTitle("场景二｜码表、运动APP分享导出「.gpx」文件", composer);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -616,7 +612,8 @@
     }
 
     /**
-     * Step 4, the only call in the third sequence that passes true.
+     * Step 4, the only call in the third sequence that passes true. The help for imports that went
+     * wrong follows it in the same item, so it shows wherever this step is placed last.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -627,13 +624,85 @@
                 ComposerKt.Q(-1488028607, changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.ixravex.component.ComposableSingletons$IxraVexTipsKt.lambda$-1488028607.<anonymous> (IxraVexTips.kt:212)");
             }
             IxraVexTipsKt.StepTimelineItem(null, 4, "RoutePal 将自动解析文件内容，确认数据无误并填写路书标题后，点击「保存」即可导入路书。", true, composer, 3504, 1);
-            if (ComposerKt.G()) {
-                ComposerKt.P();
-            }
-        } else {
-            composer.n0();
-        }
-        return Unit.INSTANCE;
+            importProblemHelp(composer);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closing section for imports that went wrong: a header and one titled step sequence for each
+     * of the two situations. It has no skip check of its own, because it is only called from
+     * inside the checked body of parseNoteCContent.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void importProblemHelp(Composer composer) {
+        v9_2.a(s9_2.i(Modifier.c0_3, Dp.h(16)), composer, 6);
+        IxraVexTipsKt.SectionHeader("导入失败或数据异常？", composer, 6);
+        importRejectedHelp(composer);
+        brokenRouteDataHelp(composer);
+    }
+
+    /**
+     * Situation one: the file cannot be imported at all. The checks follow the limits given in
+     * gpxOnlyNoteContent, so a change to the format or the size there must be repeated here. The
+     * last step leads on to situation two, since damaged data can also make an import fail.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void importRejectedHelp(Composer composer) {
+        groupTitle("情况一｜文件无法导入", composer);
+        v9_2.a(s9_2.i(Modifier.c0_3, Dp.h(16)), composer, 6);
+        numberedSteps(composer,
+                "确认文件后缀为「.gpx」，其他格式的文件暂不支持导入；",
+                "确认文件大小未超过100M，过大的文件请在原APP中精简路线后重新导出；",
+                "重新选择该文件导入，若仍然失败，文件数据可能存在异常，请参考情况二。");
+    }
+
+    /**
+     * Situation two: the import works but the route is shown wrongly. The file itself is the
+     * likely cause, so the steps go back to the app that exported it.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void brokenRouteDataHelp(Composer composer) {
+        groupTitle("情况二｜导入后数据展示异常", composer);
+        v9_2.a(s9_2.i(Modifier.c0_3, Dp.h(16)), composer, 6);
+        numberedSteps(composer,
+                "在导出该文件的APP中打开原路线，确认路线数据完整；",
+                "重新导出「.gpx」文件，并传输保存至手机；",
+                "重新导入该文件，确认数据无误后再点击「保存」。");
+    }
+
+    /**
+     * Draws the title of one group of steps, preceded by the usual v9_2.a call with 16. Both
+     * scenario titles and both import problem titles come through here, so they always look alike.
+     * The trailing integers are constants, so pass only fixed texts.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void groupTitle(String text, Composer composer) {
+        v9_2.a(s9_2.i(Modifier.c0_3, Dp.h(16)), composer, 6);
+        w50.t(text, null, h2_2.b.w(), null, b0_2.m(15), null, TextColorStyles.b.c(), null, 0L, null, null, b0_2.m(22), 0, false, 0, 0, null, null, composer, 1597830, 48, 260010);
+    }
+
+    /**
+     * Draws a whole step sequence within one item. The step number and the final flag follow from
+     * the position of each text, so steps can be inserted or reordered without renumbering. As
+     * with groupTitle, pass only fixed texts, and always the same number of them per call site.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void numberedSteps(Composer composer, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            boolean last = i == texts.length - 1;
+            IxraVexTipsKt.StepTimelineItem(null, i + 1, texts[i], last, composer, 3504, 1);
+        }
     }
 
     /**
